When the constant-bitrate scan outgrows its frame tables, it grows them with three hand-made allocations and a copy loop. That is a lot of code for a plain "grow and keep the contents" step. The growth should read as that one step, with the same results.

In the constant-bitrate scan, the growth step first works out newCapacity. That value is at least double frameCapacity, or larger if the file-size estimate says so. The step then allocates three new int arrays of that length and walks an index from 0 to frameCount, copying framePositions, frameSizes and frameLevels entry by entry. Finally it assigns the new arrays and frameCapacity. That is seventeen lines of bookkeeping for three parallel resizes, and each resize depends on keeping three arrays and three index expressions in step.

Arrays.copyOf does exactly this for each table. It returns a new array of the requested length, copies the first min(old length, new length) entries, and leaves the rest zero. I prefer it to System.arraycopy because arraycopy would still need the three separate allocations, and those are the part I want gone. I also prefer it to switching this scan to the ArrayList approach the variable-bitrate scan uses, because that would change the contract on getFrameLevels: after a constant-bitrate scan the returned table can be longer than frameCount, and callers may rely on that.

The equivalence rests on two facts. First, the step runs once frameCount has reached frameCapacity, and frameCapacity is the length of all three tables, so copying "length" entries and copying "frameCount" entries are the same thing. Second, newCapacity is never below twice the old capacity, so copyOf never truncates. The tail beyond the old length is zero in both versions. The comment above the copy says "only the first frameCount entries are copied", which would no longer describe the code, so I restate it as the full tables carrying over. The only other change is the java.util.Arrays import.

As an example, take the first growth with 64 frames found, where the estimate is small enough that newCapacity becomes 128. Today each table becomes a 128-slot array with entries 0 to 63 copied and 64 to 127 zero, and frameCapacity becomes 128. With copyOf the result is the same 128-slot arrays with the same contents. A test should scan a constant-bitrate file with more than 64 frames. It should check that getFrameCount and the first frameCount entries of getFrameLevels match before and after, and that the table length is still at least frameCount.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Mp3Reader extends AudioExtensions
 {
@@ -415,22 +416,11 @@
                         newCapacity = this.frameCapacity * 2;
                     }
 
-                    int[] newPositions = new int[newCapacity];
-                    int[] newSizes = new int[newCapacity];
-                    int[] newLevels = new int[newCapacity];
-
-                    // Only the first frameCount entries are copied; the rest of the new arrays
-                    // stay zero.
-                    for (int index = 0; index < this.frameCount; ++index)
-                    {
-                        newPositions[index] = this.framePositions[index];
-                        newSizes[index] = this.frameSizes[index];
-                        newLevels[index] = this.frameLevels[index];
-                    }
-
-                    this.framePositions = newPositions;
-                    this.frameSizes = newSizes;
-                    this.frameLevels = newLevels;
+                    // The tables are full here, so all frameCount entries carry over; the rest of
+                    // the new arrays stay zero.
+                    this.framePositions = Arrays.copyOf(this.framePositions, newCapacity);
+                    this.frameSizes = Arrays.copyOf(this.frameSizes, newCapacity);
+                    this.frameLevels = Arrays.copyOf(this.frameLevels, newCapacity);
                     this.frameCapacity = newCapacity;
                 }
 
